Every screen the SDK activity hosts is opened by building an Intent by hand. The caller has to know the position number and the exact extra keys. It also has to know that the common web-view position shows the web page only when a URL extra is present and shows the change-password step otherwise. Pay screens need their data under the pay keys as well. A forgotten or misnamed extra silently opens the wrong screen or none at all. Callers want one supported way to get a correctly filled Intent for each kind of screen, using the keys the activity itself reads.

The activity's onCreate is a pure dispatcher. It reads SdkPosition.KEY_POSITION as an int, defaulting to 0. It also reads KEY_POSITION_NEXT as an int and KEY_POSITION_STRING as a string, then picks a view in one switch. The contract lives only in the extras. The javadoc on the constants says so: callers must put their values under these exact strings. Nothing in the class helps them do that. Every caller builds `new Intent(activity, SDKActivity.class)` itself and sets the keys one by one.

Several traps follow from the switch as it stands. POSITION_COMMON_WEBVIEW serves two screens, and `intent.hasExtra(KEY_WEB_VIEW_URL)` chooses between them. A caller that means to show a web page but forgets the URL gets ChangePasswordView instead. Positions 5 to 16 are bare numbers, so a caller has to copy the literal. The pay screen takes `intent.getExtras()` wholesale, so the pay data must sit at the top level of the same bundle as the position. Case 14 reads PayBundleKey.KEY_MONEY as a float, and a missing amount quietly becomes 0.

I want static factory methods on the activity that return a filled Intent, one per shape of screen. The activity owns both the keys and the dispatch, so it is the right place for the knowledge of which extras go together. A separate builder class would only repeat the keys somewhere else. A `start(...)` method that also launches would be less useful, because callers differ in how they launch. Some use startActivity and some may want flags or startActivityForResult. The test harness feeds the Intent straight to Robolectric. Returning the Intent leaves all of that to the caller.

The plain form takes a context and a position and sets only SdkPosition.KEY_POSITION. That covers the login dialog and positions 13, 15 and 16, which read nothing else. It also covers the change-password step, which is reached by POSITION_COMMON_WEBVIEW without a URL. I say that last point in the web helper's javadoc so nobody has to rediscover it from the switch.

The second form adds the title-or-account string and the next position. Cases 5, 7 and 11 take the string before the int, and case 9 takes the int before the string. Passing both through the intent means a caller never meets that ordering difference. 6 and 10 read only the string. They simply ignore the next position, so one helper serves all six.

The web helper always sets KEY_WEB_VIEW_URL together with POSITION_COMMON_WEBVIEW, which removes the forgotten-URL trap. One edge case stays. `hasExtra` is true even if the value put under the key is null, so `newWebViewIntent(ctx, null)` still takes the web-page path and hands CommonWebView a null URL. I do not turn a null URL into the change-password step. That would bring back the hidden branching the helper exists to remove. A null URL is a caller error that should show up as such.

The pay helper copies the caller's bundle into the Intent first and writes the position last. If the pay data happens to contain a KEY_POSITION entry, it cannot redirect the screen. A null bundle is skipped, because `Intent.putExtras(Bundle)` would otherwise fail on it. With no data the pay view gets an extras bundle holding just the position, which is what a caller setting only the position by hand would produce today. The coin-center helper uses position 14 and puts the amount under PayBundleKey.KEY_MONEY as a float, matching the `getFloatExtra` in that case. The caller therefore always states an amount instead of relying on the 0 default.

Here is an example. Today a caller asking for a password check before changing the login password puts 5 under KEY_POSITION, "修改登录密码" under KEY_POSITION_STRING and 6 under KEY_POSITION_NEXT, and onCreate builds CheckPasswordView(this, "修改登录密码", 6). With the helper, `newIntent(ctx, 5, "修改登录密码", 6)` yields an Intent with exactly those three extras, and onCreate builds the same view. For a web page, a hand-built Intent with only POSITION_COMMON_WEBVIEW shows ChangePasswordView. `newWebViewIntent(ctx, url)` with a non-null url always stores it under "intent_key_web_view_url" and shows CommonWebView, so mCommonWebView is set and receives activity results.

Nothing in onCreate, onKeyDown or onActivityResult changes, and no key string changes. Existing callers that build intents by hand keep working exactly as before, and the test that reads KEY_POSITION_NEXT from a produced intent still sees the same key. The helpers are purely additive. The only new import is android.content.Context, and Bundle and PayBundleKey are already imported.

Comments need to follow along. The header comment should mention that the class also offers Intent factories. The Chinese class javadoc should point callers at them. The constants' javadoc should say the helpers use the same keys. The comment on the shared web-view position should say which helper leads to which screen. The comment on the pay case should note that the pay helper relies on the same pass-through of the whole bundle.

A unit test should build each helper's Intent and check several things. The component should be SDKActivity. KEY_POSITION should hold the expected number. The string, next position, URL and money extras should hold exactly what was passed. For the pay helper, a KEY_POSITION planted in the pay bundle must be overwritten with POSITION_PAY_GAME_MAIN, and a null bundle must not throw. Launching `newWebViewIntent` through Robolectric should show the web page. `newIntent` with POSITION_COMMON_WEBVIEW alone should show the change-password step. That pins down the split the helpers document.

@@ -4,10 +4,13 @@
  * dialog, sets one view as the content, or finishes when no case matches. Two views are kept in
  * fields because later callbacks need them: the back key goes to the retrieve-password view and
  * activity results go to the common web view. Both fields stay null on every other screen.
+ * The static newIntent helpers build intents that carry the extras onCreate reads, so callers do
+ * not have to assemble the keys by hand.
  */
 package com.bellalio.game.sdk.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -36,15 +39,82 @@
  * SDK 界面的宿主 Activity，按 KEY_POSITION 显示对应界面
  * (KEY_POSITION_NEXT: 验证后的下一界面, KEY_POSITION_STRING: 标题或账号,
  * intent_key_web_view_url: 网页地址, 以及 PayBundleKey 的支付数据)
+ * 调用方可用下方的静态方法组装对应的 Intent
  */
 public class SDKActivity extends Activity {
 
     /**
-     * Extra keys read in onCreate. Callers must put their values under these exact strings.
+     * Extra keys read in onCreate. Callers must put their values under these exact strings, or
+     * build the intent with the static helpers below, which use the same keys.
      */
     public static final String KEY_POSITION_NEXT = "KEY_POSITION_NEXT";
     public static final String KEY_POSITION_STRING = "KEY_POSITION_STRING";
     public static final String KEY_WEB_VIEW_URL = "intent_key_web_view_url";
+
+    /**
+     * 创建打开指定界面的 Intent，只带界面位置
+     *
+     * @param context  发起跳转的上下文
+     * @param position SdkPosition 的常量或 onCreate 中的编号
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, SDKActivity.class);
+        intent.putExtra(SdkPosition.KEY_POSITION, position);
+        return intent;
+    }
+
+    /**
+     * 创建带标题或账号以及验证后下一界面的 Intent
+     * <p>
+     * The views for 5, 7, 9 and 11 read both values, whatever order their constructors take
+     * them in; 6 and 10 read only the string.
+     */
+    public static Intent newIntent(Context context, int position, String positionString, int nextPosition) {
+        Intent intent = newIntent(context, position);
+        intent.putExtra(KEY_POSITION_STRING, positionString);
+        intent.putExtra(KEY_POSITION_NEXT, nextPosition);
+        return intent;
+    }
+
+    /**
+     * 创建打开通用网页的 Intent
+     * <p>
+     * The URL extra is always set, so the web page shows and not the change-password step that
+     * shares the position. Open that step with newIntent(context, SdkPosition.POSITION_COMMON_WEBVIEW).
+     */
+    public static Intent newWebViewIntent(Context context, String url) {
+        Intent intent = newIntent(context, SdkPosition.POSITION_COMMON_WEBVIEW);
+        intent.putExtra(KEY_WEB_VIEW_URL, url);
+        return intent;
+    }
+
+    /**
+     * 创建游戏支付界面的 Intent
+     * <p>
+     * The pay data is copied in first and the position last, so a KEY_POSITION inside the pay
+     * data cannot redirect the screen.
+     *
+     * @param payData 以 PayBundleKey 为键的支付数据
+     */
+    public static Intent newPayIntent(Context context, Bundle payData) {
+        Intent intent = new Intent(context, SDKActivity.class);
+        if (null != payData) {
+            intent.putExtras(payData);
+        }
+        intent.putExtra(SdkPosition.KEY_POSITION, SdkPosition.POSITION_PAY_GAME_MAIN);
+        return intent;
+    }
+
+    /**
+     * 创建金币中心的 Intent
+     *
+     * @param money 金额，存于 PayBundleKey.KEY_MONEY
+     */
+    public static Intent newCoinCenterIntent(Context context, float money) {
+        Intent intent = newIntent(context, 14);
+        intent.putExtra(PayBundleKey.KEY_MONEY, money);
+        return intent;
+    }
 
     /**
      * 显示中的通用网页(用于转交 onActivityResult)
@@ -82,12 +152,13 @@
                 break;
             case SdkPosition.POSITION_PAY_GAME_MAIN:
                 // The whole extras bundle is passed on, so the pay data under the PayBundleKey
-                // keys reaches the view unchanged.
+                // keys reaches the view unchanged. newPayIntent puts that data beside the position.
                 setContentView(new PayWebView(this, intent.getExtras()));
                 break;
             case SdkPosition.POSITION_COMMON_WEBVIEW:
                 // Two screens share this position, and the presence of the URL extra decides which
-                // one shows.
+                // one shows. newWebViewIntent always sets the extra; newIntent with this position
+                // alone opens the change-password step.
                 if (intent.hasExtra(KEY_WEB_VIEW_URL)) {
                     // Kept only on this path, so onActivityResult forwards results only while this
                     // web page is shown.
